When a tokenizer is built with self delimiters, for example through the mode constructor, it is only half a StringTokenizer. countTokens gives up and returns -1. hasMoreTokens works by reading the next token ahead. nextToken(String), inherited from StringTokenizer, ignores that read-ahead token and switches the superclass to a delimiter set without the self delimiters. It can then hand back raw delimiter chars. Code that counts tokens or changes delimiters in the middle of a scan gets wrong results. Self-delimiter mode should support the whole StringTokenizer contract: accurate counts, side-effect-free checks and delimiter switching.

In self-delimiter mode the class leans entirely on the superclass. The constructor passes the plain delimiters and the self delimiters to StringTokenizer as one set, with returnDelims set to true. Every delimiter char therefore comes back as a one-char token. nextToken then filters the stream, dropping one-char tokens that are plain delimiters and are not also self delimiters. The filtering is correct, but it leaves the superclass unable to answer questions about what is left. super.hasMoreTokens would say true for a trailing blank that nextToken is going to discard.

The current code copes with that in two ways. hasMoreTokens calls nextToken itself and parks the result in the private field waiting, which nextToken hands out first on the next call. countTokens does not try at all. It returns -1, and its own comment says a full scan past skipped tokens would be needed. So a caller that sizes an array from countTokens gets a negative number, and only in this mode.

nextToken(String) is never overridden, so in self mode it goes straight to StringTokenizer. That goes wrong in two ways. First, a token already parked in waiting is not returned; it stays parked, and the caller gets whatever lies after it. Second, the superclass now splits only on the new delimiters and still returns them as tokens, so the self delimiters stop being separate and plain delimiters show up as tokens. Take new tokenizer("a b", " ", ","), call hasMoreTokens (waiting becomes "a"), then call nextToken(" "). The superclass sits just past "a" with returnDelims on, so the caller receives " ". The "a" comes out only on the following nextToken().

The root of all three problems is the same. The read position lives inside StringTokenizer, where this class cannot see it, and the superclass does not know which returned delimiters are meant to vanish. Adding more patches on top of waiting would not help countTokens, because counting without consuming needs a copy of the position, and StringTokenizer does not give one. So I will let self mode scan the input itself. The constructor keeps a private copy of the input in a field text and an index position. nextToken, hasMoreTokens, countTokens and nextToken(String) work on those whenever selfDelimiters is set. The superclass still receives the same constructor call, and the plain mode (selfDelimiters null) keeps delegating to it unchanged.

Another option is to count by building a fresh tokenizer over the remaining text. That fails because the remaining text is unknown for the same reason: the position is hidden. A second option, pulling every token into a list on construction, would also make counting easy. But it would tokenize eagerly, could not honour a delimiter change in the middle of a scan, and would change when work happens for large inputs. Direct scanning with an index is small and lazy, and it mirrors what StringTokenizer does internally.

The scanning needs two private helpers. skipDelimiters moves forward from an index while the char is a plain delimiter and not a self delimiter. That is exactly the condition under which the old loop threw a one-char token away, so a char that is in both sets still counts as a self delimiter. scanToken starts at a char that is not skipped. If that char is a self delimiter, the token ends one char later. Otherwise the token runs until the next char found in either set. The old path produced the same tokens: with returnDelims on, the superclass returns maximal runs of non-delimiters, plus single delimiter chars, and the filter kept runs and self delimiters.

With the helpers in place, nextToken skips, throws NoSuchElementException if it reaches the end of text, and otherwise returns the substring from the skip point to the end of the token, moving position past it. hasMoreTokens becomes a pure look-ahead: is skipDelimiters(position) inside text. It no longer moves anything, and waiting can go. countTokens copies the index and repeats skip and scan until the end. That is the full scan the old comment judged too costly. In practice it is linear in the remaining input, the same as StringTokenizer's own countTokens.

For nextToken(String) I follow the StringTokenizer contract. The new set replaces the plain delimiters for this and every later call. The self delimiters remain, since the constructor sets them separately and they define this mode. The rest is an ordinary nextToken. In the example above, with no read-ahead, nextToken(" ") now returns "a". A null argument ends in a NullPointerException from the delimiter lookup unless the next char is a self delimiter or the end of text is reached, whereas StringTokenizer throws one in every case. hasMoreElements and nextElement in StringTokenizer call hasMoreTokens and nextToken, which are overridden here, so they keep working without changes.

Two worked examples. With the mode constructor, "Hello, world." splits on whitespace and treats ',' and '.' as self delimiters. The tokens are "Hello", ",", "world", ".". Today countTokens returns -1. Afterwards it returns 4, and 3 after the first nextToken. A string of only blanks such as "   " throws NoSuchElementException from nextToken in both versions, and hasMoreTokens is false in both. The empty string behaves the same way.

Another difference a caller could notice involves the public fields delimiters and selfDelimiters. Today, changing them after construction affects only the skip decision, not the set the superclass splits on. With direct scanning, both the splitting and the skipping read the fields at each call, so a change takes full effect. I think that is the only sensible reading of public fields named that way, and nextToken(String) relies on it. The mode argument stays unused, and the plain-mode constructors never touch text or position.

There are other pieces to keep in line. The class comment and the comments around the self-delimiter constructor describe the superclass doing the splitting, so they need rewording. The countTokens javadoc promises -1 and has to promise a real count instead. The nextToken javadoc should describe skipping in terms of chars instead of one-char tokens. getWords builds a tokenizer with mode 0 and calls only nextToken, so it yields the same words. writeReplace still returns null, so the new fields never reach a stream. Recycled.register is still called at the end of the constructor.

Tests should pin down several things. The token sequence for mixed inputs must match the current one, for example "a,b  c." with the mode constructor giving "a", ",", "b", "c", ".". countTokens must be accurate at the start, in the middle and at the end (0). Calling hasMoreTokens any number of times must change neither countTokens nor the next token. nextToken(String) must return the parked token and use the new plain delimiters from then on while still splitting off self delimiters. For instance, "a b;c" with plain " " and self ";", called as nextToken(";") and then nextToken(), must give "a b" and then ";". Leading and trailing plain delimiters must be skipped, and a char listed in both sets must come back as a token.

@@ -9,7 +9,9 @@
 import java.util.StringTokenizer;
 
 /** Tokenizes as java.util.StringTokenizer, but has an option to
- * return separate delimiter chars as individual tokens.
+ * return separate delimiter chars as individual tokens. In that mode
+ * the input is scanned directly, so hasMoreTokens, countTokens and
+ * nextToken(String) keep the StringTokenizer contract.
  */
 
 public class tokenizer extends StringTokenizer implements Serializable {
@@ -33,10 +35,13 @@
   * @param _selfDelimiters String the chars that are returned as one token.
   */
  public tokenizer(String input, String _delimiters, String _selfDelimiters) {
-  // Both kinds split the input and are returned as tokens; nextToken drops the plain delimiters.
+  // The superclass state serves only when _selfDelimiters is null; otherwise the input is scanned
+  // here, skipping plain delimiters and returning each self delimiter as a token.
   super(input, _delimiters + _selfDelimiters, true);
   selfDelimiters = _selfDelimiters;
   delimiters = _delimiters;
+  text = input;
+  position = 0;
 
   Recycled.register(this);
 
@@ -58,12 +63,15 @@
  /** Save the list of self delimiters. */
  public String selfDelimiters = null;
 
- /** Token already read ahead by hasMoreTokens().
-  *
-  */
- private String waiting = null;
- /** Returns the next token. When self delimiters are set, single char
-  * plain delimiter tokens are skipped, self delimiters are returned.
+ /** The input, scanned directly when self delimiters are set. */
+ private String text = null;
+
+ /** Index of the next char of text to scan. */
+ private int position = 0;
+
+ /** Returns the next token. When self delimiters are set, plain
+  * delimiter chars are skipped and each self delimiter char is
+  * returned as a token of its own.
   @return the next token
   @exception throws NoSuchElementException
                     if there are no more tokens
@@ -72,24 +80,29 @@
  public String nextToken() throws NoSuchElementException {
   if (selfDelimiters == null)
     return super.nextToken();
-  // A token read ahead by hasMoreTokens must be returned before reading on.
-  if (waiting != null) {
-   String s = waiting;
-   waiting = null;
-   return s;
-  }
-  // An empty input throws from super.nextToken.
-  do {
-
-   String s = super.nextToken();
-   if (s.length() > 1)
-     return s;
-   char c = s.charAt(0);
-   if (selfDelimiters.indexOf(c) >= 0 || delimiters.indexOf(c) < 0)
-     return s;
-  }
-  while (super.hasMoreTokens());
-  throw new NoSuchElementException();
+  int start = skipDelimiters(position);
+  // An empty input, or one holding only plain delimiters, throws here.
+  if (start >= text.length()) {
+   position = start;
+   throw new NoSuchElementException();
+  }
+  position = scanToken(start);
+  return text.substring(start, position);
+ }
+
+ /** Returns the next token after replacing the plain delimiters, as
+  * StringTokenizer does. The new delimiters stay in effect for later
+  * calls. When self delimiters are set, they stay as they are.
+  @param delim String the new plain delimiters.
+  @return the next token
+  @exception throws NoSuchElementException
+                    if there are no more tokens
+  */
+ public String nextToken(String delim) throws NoSuchElementException {
+  if (selfDelimiters == null)
+    return super.nextToken(delim);
+  delimiters = delim;
+  return nextToken();
  }
 
  /** Tests if there are any tokens left
@@ -99,26 +112,60 @@
  public boolean hasMoreTokens() {
   if (selfDelimiters == null)
     return super.hasMoreTokens();
-  if (waiting != null)
-    return true;
-  try {
-   // Skipped tokens make super.hasMoreTokens unreliable, so the next real token is read ahead and
-   // kept in waiting.
-   waiting = nextToken();
-   return true;
-  } catch (NoSuchElementException n) {
-   return false;
-  }
+  // Only looks ahead; the position is left where it is.
+  return skipDelimiters(position) < text.length();
  }
 
  /** Returns the number of remaining tokens.
-  * @return the number of tokens, or -1 when self delimiters are used
+  * @return the number of tokens that nextToken can still return with
+  * the current delimiters
   */
  public int countTokens() {
   if (selfDelimiters == null)
     return super.countTokens();
-  // The count would need a full scan past skipped tokens, so it is not computed.
-  return -1;
+  // Scans a copy of the position, so the count does not consume tokens.
+  int count = 0;
+  int at = skipDelimiters(position);
+  while (at < text.length()) {
+   count++;
+   at = skipDelimiters(scanToken(at));
+  }
+  return count;
+ }
+
+ /** Returns the index of the first char at or after from that is not
+  * a plain delimiter. A char that is also a self delimiter is kept.
+  * @param from int the index to start at.
+  * @return int the index, or the length of text when none is left.
+  */
+ private int skipDelimiters(int from) {
+  int len = text.length();
+  while (from < len) {
+   char c = text.charAt(from);
+   if (selfDelimiters.indexOf(c) >= 0 || delimiters.indexOf(c) < 0)
+     break;
+   from++;
+  }
+  return from;
+ }
+
+ /** Returns the index just past the token that starts at from. A self
+  * delimiter is a token of one char; any other token runs up to the
+  * next plain or self delimiter.
+  * @param from int the index of a char that is not skipped.
+  * @return int the end index of the token.
+  */
+ private int scanToken(int from) {
+  int len = text.length();
+  if (selfDelimiters.indexOf(text.charAt(from)) >= 0)
+    return from + 1;
+  while (from < len) {
+   char c = text.charAt(from);
+   if (selfDelimiters.indexOf(c) >= 0 || delimiters.indexOf(c) >= 0)
+     break;
+   from++;
+  }
+  return from;
  }
 
 
